While a measurement runs, the loop that reads from the blood-pressure meter does throwaway work on every chunk: it copies bytes and builds text that nothing uses, and the progress branch computes a value it never reads. On a long connection this is steady garbage for the collector. Each read should cost only what delivering the readings needs, with the delivered values and screen behaviour unchanged.

Every successful read in the loop produces three things: `buf_data`, a byte-for-byte copy of the chunk; `stringBuffer`, a comma-separated rendering of the same values; and `datas`, the list of unsigned integers. Only `datas` goes into the message. The other two die at the end of the iteration. The text is the costly one, because `tmp+","` creates a temporary string for each byte before it is appended. On the receiving side, the seven-byte branch combines `mData.get(3)` and `mData.get(4)` into `temp` and then never looks at it.

The remedy is to stop producing what nobody consumes, and to make the part that remains cheaper. The length is already known when the list is created, so `datas` can be sized to `bytes` up front and never has to grow while it fills. The message can come from `handler.obtainMessage(0, datas)`, which reuses pooled messages where possible, unlike a fresh `new Message()` per read. The 0 matches the `what` that a new message carries by default, and `sendToTarget` delivers to the same handler, so delivery order is as it is now.

I considered sending an `int[]`, which would also avoid boxing. The progress branch reads through `mData.get`, though, so the payload is a list by contract, and switching it would ripple through the receiving code for a small gain. Reusing one list across reads is worse: the main thread could still be reading it while the next read refills it. The existing comment about a fresh list states that guarantee, and I am keeping it. Pooling the message does not weaken it, since recycling a message only drops its reference to the list.

Take a three-byte chunk of 2, -116 and 80. Today the loop allocates a three-byte copy, builds the text "2,140,80," and posts the list 2, 140, 80. Afterwards it posts the same 2, 140, 80 and builds nothing else. For a seven-byte progress chunk with 1 and 44 at positions 3 and 4, today's branch works out 300, discards it, shows `gifView` and increments `h`. Afterwards it only does the last two. Dropping the calculation cannot hide a failure, because a list of seven entries always has positions 3 and 4.

The 0xFF mask has to survive, since without it -116 would reach the screen as a negative number. A test should pin down that bytes such as -116, -1 and 127 arrive as 140, 255 and 127, in order, with the list length equal to the number of bytes read. It should also check that two successive reads deliver distinct lists, and that a seven-byte chunk still makes the animation visible. The gain per chunk is modest, but it recurs on every read for as long as the connection lasts, and the loop becomes easier to follow.

@@ -404,24 +404,18 @@
                     // InputStream
                     if ((bytes = mmInStream.read(buffer)) > 0)
                     {
-                        byte[] buf_data = new byte[bytes];
-                        StringBuffer stringBuffer =new StringBuffer();
-                        List<Integer> datas = new ArrayList<Integer>();
-                        int tmp;
+                        // The chunk length is known here, so the list never has to grow.
+                        List<Integer> datas = new ArrayList<Integer>(bytes);
                         for (int i = 0; i < bytes; i++)
                         {
-                        	// Masking with 0xFF turns Java's signed byte into 0..255, e.g. byte
-                        	// -116 becomes 140, so readings above 127 come out right.
-                        	tmp=buffer[i] & 0xFF;
-                            buf_data[i] = buffer[i];
-                            datas.add(tmp);
-                            stringBuffer.append(tmp+",");
+                            // Masking with 0xFF turns Java's signed byte into 0..255, e.g. byte
+                            // -116 becomes 140, so readings above 127 come out right.
+                            datas.add(buffer[i] & 0xFF);
                         }
-                        Message msg = new Message();
                         // A fresh list is posted for each read, so the main thread never sees the
-                        // buffer that the next read overwrites.
-                        msg.obj =datas;
-                        handler.sendMessage(msg);
+                        // buffer that the next read overwrites. Only the Message comes from the
+                        // pool.
+                        handler.obtainMessage(0, datas).sendToTarget();
                     }
                 }
                 catch (IOException e)
@@ -491,7 +485,6 @@
                     // Seven-byte chunks keep the animation visible; h counts them until the next
                     // result resets it.
                     case 7:
-                        int temp = mData.get(3)*256+mData.get(4);
                         gifView.setVisibility(View.VISIBLE);
                         h++;
                         break;
